Each record carries a version number next to its string id, but nothing in the class uses it. Whoever stores fresh data has to decide alone whether a fetched record is newer than the row already saved, or whether one of several copies of the same id is the latest. Left to each caller, this gets skipped or done inconsistently, and an older copy can overwrite a newer row. The record type should itself say when one copy supersedes another. It should also be able to store itself only when it is really newer.

The class is a plain ORMLite entity. It has a string primary key `id`, five string payload fields and an `int version`, all mapped with `useGetSet`. It also travels as a Parcel and through Java serialization. The `version` column is persisted, parcelled and exposed through `getVersion`/`setVersion`. Nothing gives it meaning. The field has no comment, and no method compares two records.

That gap matters because of how the data flows. The accessor layer walks lists of these records and builds new instances by copying the payload fields one by one from another object. When such a freshly built record reaches the database, the only ORMLite operations at hand are create, update and createOrUpdate. None of them looks at `version`. createOrUpdate would replace a stored row at version 5 with an incoming copy at version 3 without complaint. So the version number is stored but never used for anything.

I want the rule to live with the record: a copy supersedes another only if both share the same id and its version is strictly higher. The class owns both the key and the version column, so it is the natural place for the rule. Putting the check in the accessor would mean every future caller repeats it, and some would get the tie case or the id check wrong.

I plan three pieces. The first is an instance predicate, `isNewerThan(ExtentionDistributor other)`. It returns true when `other` is null, meaning there is nothing to supersede. Otherwise it returns true only when the ids match and `version > other.version`. Equal versions do not count as newer. That keeps a re-delivered identical record from causing a pointless write.

The second is `saveIfNewer(Dao<ExtentionDistributor, String> dao)`. It looks up the stored row with `queryForId(id)` and asks the predicate. It then calls `create` when nothing was stored and `update` when an older row exists. It returns whether it wrote anything. The third is a static `findNewest(Iterable<ExtentionDistributor>, String id)` that picks the highest-version entry for one id out of a list. That covers the case where a fetched list holds several revisions of the same record.

I considered other shapes. One is a "merge from" method that copies payload fields from a newer record into this one. That is really a copy method, and it hides the decision inside a mutation. The caller could no longer tell whether anything changed. Another is to wrap createOrUpdate in the accessor with a version check. That works but puts the rule away from the data it governs.

I also considered making the record Comparable by version. But ordering records with different ids by version alone is meaningless. The natural ordering would also clash with the id-based identity that ORMLite uses. A predicate that explicitly refuses to compare different ids is more honest.

The Dao type comes from ORMLite, which the class already depends on for its annotations. So the only new imports are `com.j256.ormlite.dao.Dao` and `java.sql.SQLException`, which the Dao methods throw. I let that exception propagate rather than catch it. Storage failures are the caller's business, and swallowing them here would make the boolean result lie.

For the id comparison I use a small private static helper, `sameId(String, String)`. It treats two nulls as equal and otherwise uses `equals`. Both `isNewerThan` and `findNewest` then agree on what "same record" means. `findNewest` reuses `isNewerThan` against its running best. The first match wins because the running best starts as null, and a later entry replaces it only when strictly higher, so ties keep the earlier entry. Null elements in the iterable are skipped.

`saveIfNewer` has one hard precondition: the id must be set. A record without an id cannot be looked up or keyed. Calling `queryForId(null)` and then creating a row with a null primary key would at best fail deep inside the database layer. So I throw an IllegalStateException with a plain message before touching the Dao. That is a programming error, not a storage failure.

The accessor code builds records and sets only the five payload fields, so it gets neither id nor version from that snippet. Any code that later uses `saveIfNewer` on such objects must set both first. A freshly constructed record has version 0, so it only beats a stored row that does not exist. I will say so in the new comment on the `version` field. None of the existing calls change behaviour, since nothing existing calls the new members. The getters, setters, column constants, table layout, Parcel order and CREATOR all stay as they are. No stored or parcelled format moves.

Here is a concrete case. A row with id "a" and version 3 is stored, and an incoming record with id "a" and version 4 arrives. Today nothing in the class distinguishes the two. A caller using createOrUpdate writes it, and would also write a version-2 copy the same way. With the new code, `isNewerThan` returns true for version 4, and `saveIfNewer` calls `update` and returns true. For an incoming version 3, `isNewerThan` returns false, `saveIfNewer` writes nothing and returns false. The same happens for version 2.

A second case is a list holding records ("a", 1), ("b", 7), ("a", 4) and ("a", 4) again. `findNewest(list, "a")` returns the first ("a", 4), and `findNewest(list, "c")` returns null. When no row exists at all, `queryForId` gives null, `isNewerThan(null)` is true and the record is created.

Comments need to follow. The class header should mention that a higher version of the same id supersedes a lower one. The `id` field comment should say that all revisions of one record share the id, since that is now what ties versions together. The `version` field gets the description above.

A test should pin down a few things. Equal versions are not newer, and different ids are never newer whatever their versions. Two null ids count as the same record. `findNewest` keeps the first of tied entries and skips nulls. Against an in-memory Dao, `saveIfNewer` creates when absent, updates only for a strictly higher version and leaves the row untouched otherwise. It must also throw before any Dao call when the id is null.

@@ -3,16 +3,22 @@
  * Android components as a Parcel or through Java serialization. ORMLite reads and writes each
  * field through its getter and setter. The Parcel constructor reads the seven fields back in the
  * same order writeToParcel writes them.
+ *
+ * Several revisions of one record share its id and differ by version. A revision supersedes
+ * another only when its version is strictly higher; isNewerThan, findNewest and saveIfNewer apply
+ * that rule so callers do not overwrite a newer row with an older copy.
  */
 package com.valvirex.android.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable
 public class ExtentionDistributor implements Serializable, Parcelable {
@@ -31,7 +37,7 @@
 
     /**
      * id = true makes this string the primary key, so rows are identified by it rather than by a
-     * generated number.
+     * generated number. All revisions of one record share this id.
      */
     @DatabaseField(columnName = COLUMNNAME_ID, id = true, useGetSet = true)
     private String id;
@@ -55,6 +61,11 @@
     @DatabaseField(columnName = COLUMNNAME_DURATION, useGetSet = true)
     private String duration;
 
+    /**
+     * Revision of the record with this id. A copy only replaces a stored row when its version is
+     * strictly higher; a freshly constructed record starts at 0, so it only wins when no row with
+     * its id is stored yet.
+     */
     @DatabaseField(columnName = COLUMNNAME_VERSION, useGetSet = true)
     private int version;
 
@@ -118,6 +129,70 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record should replace {@code other}. A missing counterpart is always
+     * replaced; otherwise both must share the same id and this version must be strictly higher,
+     * so equal versions and different ids never count as newer.
+     */
+    public boolean isNewerThan(ExtentionDistributor other) {
+        if (other == null) {
+            return true;
+        }
+        if (!sameId(id, other.id)) {
+            return false;
+        }
+        return version > other.version;
+    }
+
+    /**
+     * Returns the entry with the highest version among those in {@code records} whose id equals
+     * {@code id}, or null when there is none. Null entries are skipped, and of several entries
+     * with the same highest version the first one wins.
+     */
+    public static ExtentionDistributor findNewest(Iterable<ExtentionDistributor> records, String id) {
+        ExtentionDistributor newest = null;
+        for (ExtentionDistributor record : records) {
+            if (record == null || !sameId(id, record.id)) {
+                continue;
+            }
+            if (record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stores this record through {@code dao} only when no row with its id exists yet or the
+     * stored row has a lower version. Returns true when a row was created or updated and false
+     * when the stored row is as new or newer and was left untouched.
+     *
+     * @throws IllegalStateException if the id is not set, since the row could not be keyed
+     * @throws SQLException if the lookup or the write fails
+     */
+    public boolean saveIfNewer(Dao<ExtentionDistributor, String> dao) throws SQLException {
+        if (id == null) {
+            throw new IllegalStateException("ExtentionDistributor has no id");
+        }
+        ExtentionDistributor stored = dao.queryForId(id);
+        if (!isNewerThan(stored)) {
+            return false;
+        }
+        if (stored == null) {
+            dao.create(this);
+        } else {
+            dao.update(this);
+        }
+        return true;
+    }
+
+    /**
+     * Two ids name the same record when both are null or they are equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
